The location-sharing authorization dialog shows an entry's texts exactly as they arrive. If the account is blank, the user is asked to consent without any hint that the requester is unidentified. A blank type leaves an empty chip and a blank description leaves an empty line. A very long account also squeezes the type chip out of its row.

Blank texts should get a readable fallback or be left out, and a missing account should carry a clear warning. Stray outer whitespace should be ignored. Long accounts and labels should share the row. Agree, refuse and later must keep working for such entries.

The dialog exists to answer one question: may this person see my location? The texts that identify the request are accountMasked, typeLabel and actionText, and all three go to the screen without any check. The comment beside the icon even says that the dialog shows whatever the caller put there. That is fine for a complete entry, but it leaves nothing sensible on screen for an incomplete one.

The blank account is the case that matters most. Text renders an empty string as an empty bold line, so the user sees an icon, perhaps a chip, and a confirm button. Nothing says that the account is missing. The user could take it for a layout glitch and agree, although the one fact needed for the decision is absent.

The other two blanks are milder but have the same cause. TagChip is called unconditionally, so a blank typeLabel still produces a chip and the 7dp spacer before it. A blank actionText leaves an empty line under the account. The error text already gets better treatment, because isNullOrBlank skips both its spacer and its line. I want the entry texts to be handled with the same care.

There is a second weakness in the same row, this time with long input. The account Text has no weight, and a Row measures its unweighted children in order, each with the width that is left. An account long enough to wrap takes practically the whole width first, so the spacer and the chip get little or nothing. The outer Column does have weight(1f), but that only bounds the row as a whole and does not divide the space inside it.

I start by normalising the three texts at the top of AuthzPromptDialog. A small helper, authzTextOrNull, trims the value and returns null when nothing remains. The account is needed in two places, the account line and the warning below the banner. Computing it once means that the two cannot disagree about whether it is missing.

Each null then gets the treatment that suits its meaning. A missing account becomes "未知账号" in SuchaGrayText, so it does not look like a real account in the normal text colour. A missing type is simply left out together with its spacer, because an invented type would be worse than none. A missing description becomes "请求位置共享授权", which says no more than the dialog title "亲友位置共享授权" already says.

The grey placeholder alone is too quiet for a consent dialog, so I add a red line under the banner when the account is null. It tells the user that the account was not obtained and that they should confirm who is asking before they decide. It looks the same as the error message, so I move that spacer and Text into one private composable, AuthzRedNote, and use it for both. The error line keeps its 9dp gap, its colour, its font size and its line height.

I considered disabling the agree button when the account is missing. I decide against it, because the user may know from elsewhere who is asking, and the banner says that a duration still has to be chosen after agreeing. Blocking would also turn a display problem into a rule about which entries can be accepted, and a dialog is the wrong place for that. Dropping such entries before they are shown would be worse still, since the user would never learn that a request is pending.

For the long account I give its Text weight(1f, fill = false). The Row then measures the spacer and the chip first, and the account wraps within what remains. With fill = false a short account keeps its natural width, so the chip still follows directly after it and does not move to the right edge. I do not add an ellipsis, because cutting off part of the account would hide the very information that the user needs to judge.

Measuring the chip first creates the opposite risk, since a very long label could now starve the account. I therefore put the chip in a Box with widthIn(max = 96.dp). Ordinary short labels should stay below that limit and look as they do now. A longer one is confined to 96dp, where TagChip probably wraps its text, although that depends on how TagChip lays itself out and is worth checking on a device.

Take an entry with accountMasked = "", typeLabel = "  " and actionText = "". Under the present lines the result is an empty bold line, an empty-looking chip after a 7dp gap, and an empty description. Under the new lines account and typeLabel are both null and actionText is the fallback. The user sees "未知账号" in grey, no chip, "请求位置共享授权" below it, and the red warning under the banner.

For an ordinary entry, accountMasked = "138****5678" with a short label gives the same texts, fonts and colours before and after, and no warning. With " 138****5678\n" the present lines pass the leading space and the line break on to Text, while the new ones show "138****5678". I trim only the ends and leave inner whitespace alone, because I cannot tell whether it is part of the account format. An account such as "****" is not blank, so it is displayed as it stands and triggers no warning.

The callbacks need no change. The cleaned values are used for display only, and the dialog still hands the untouched entry to its callers. The warning is also independent of errorText: if a refusal fails for an entry without an account, both red lines appear, first the warning and then the error. Two comments have to follow the code, namely the one claiming that everything is shown as received and the one explaining the smart cast for the error Text. The KDoc should state the new rules as well.

A Compose UI test should pin down the blank cases: an entry with a whitespace-only account shows the placeholder and the warning, and clicking "同意去授权" still delivers that same entry. A complete entry should show neither of them. For layout, a test with an account of about 40 characters should assert that the type label is displayed with a non-zero width. A last case should combine a null account with a non-blank errorText and expect both messages.

@@ -5,7 +5,9 @@
  * it runs pollAuthz, and it renders AuthzPromptDialog whenever pending is non-null. Dismiss and
  * agree both go through muteEntry, which hides the dialog. Refuse launches refuseAuthzEntry in the
  * host's coroutine scope with the same state holders. The dialog itself holds no state: it only
- * reads busy and errorText and forwards clicks with the entry.
+ * reads busy and errorText and forwards clicks with the entry. Entry texts are trimmed for
+ * display; a blank one gets a fallback or is left out. A blank account also adds a red warning,
+ * because the user is deciding who may see their location.
  */
 package com.caldavia.sucha.ui.authz
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -62,6 +65,13 @@
  * - content = 账号行（脱敏账号 + 类型标签 + 操作说明）+ 浅色 banner + 错误文案 + 说明与"稍后处理"
  *
  * [busy]=true 时锁定按钮；[errorText] 非空时在 banner 下显示错误文案。
+ *
+ * [entry] 文案缺失（空或纯空白）时：
+ * - 账号 → 灰色 "未知账号"，并在 banner 下显示红色提醒
+ * - 类型标签 → 不显示
+ * - 操作说明 → 通用文案
+ *
+ * 文案缺失不影响按钮：同意、拒绝、稍后处理均可点，回调仍收到原始 [entry]。
  */
 @Composable
 fun AuthzPromptDialog(
@@ -72,6 +82,12 @@
     busy: Boolean = false,
     errorText: String? = null,
 ) {
+    // The texts are cleaned once here, so the account line and the warning under the banner always
+    // agree on whether the account is missing. null means there is nothing to show.
+    val account = authzTextOrNull(entry.accountMasked)
+    val typeLabel = authzTextOrNull(entry.typeLabel)
+    val actionText = authzTextOrNull(entry.actionText) ?: "请求位置共享授权"
+
     // While busy, dismiss requests from the dialog are swallowed, so it cannot be closed in the
     // middle of a refusal.
     SuchaDialog(
@@ -115,33 +131,18 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // 账号行：图标 + 脱敏账号 / 类型标签 + 操作说明
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each of typeIcon, accountMasked, typeLabel and actionText is read straight
-                    // from the entry, so the dialog shows whatever the caller put there.
+                    // Only typeIcon is read straight from the entry here; the texts beside it are
+                    // the cleaned values from the top of this function.
                     IconBadge(entry.typeIcon, size = 44.dp, iconSize = 23.dp)
                     Spacer(Modifier.width(11.dp))
                     // weight(1f) gives this column all width left after the 44dp badge and the
                     // 11dp spacer, so a long actionText wraps instead of pushing the row
                     // off-screen.
                     Column(modifier = Modifier.weight(1f)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Monospace with slight letter spacing keeps the masked account
-                            // characters evenly aligned.
-                            Text(
-                                text = entry.accountMasked,
-                                color = SuchaText,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.Monospace,
-                                letterSpacing = 0.4.sp,
-                            )
-                            Spacer(Modifier.width(7.dp))
-                            // The chip gets deep cyan plus the same cyan at 10% alpha, matching
-                            // the confirm button colour.
-                            TagChip(entry.typeLabel, SuchaCyanDeep, SuchaCyan.copy(alpha = 0.1f))
-                        }
+                        AuthzAccountLine(account, typeLabel)
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = entry.actionText,
+                            text = actionText,
                             color = SuchaSubText,
                             fontSize = 11.5.sp,
                         )
@@ -177,17 +178,16 @@
                         lineHeight = 15.sp,
                     )
                 }
+                // Without an account the user cannot tell who is asking, so say so explicitly. The
+                // buttons stay usable: the user may know the requester from elsewhere.
+                if (account == null) {
+                    AuthzRedNote("未获取到对方账号，请确认对方身份后再决定是否同意")
+                }
                 // null, empty and whitespace-only text all skip both the spacer and the error
                 // line, so no gap appears. The null check also smart-casts errorText to String for
-                // the Text below.
+                // the call below.
                 if (!errorText.isNullOrBlank()) {
-                    Spacer(Modifier.height(9.dp))
-                    Text(
-                        text = errorText,
-                        color = SuchaRed,
-                        fontSize = 11.sp,
-                        lineHeight = 16.sp,
-                    )
+                    AuthzRedNote(errorText)
                 }
                 Spacer(Modifier.height(10.dp))
                 Row(
@@ -298,3 +298,53 @@
     // next.
     errorText.value = null
 }
+
+/** 去掉首尾空白；没有剩余内容时返回 null，由调用处决定用替代文案还是省略。 */
+private fun authzTextOrNull(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * 账号 + 类型标签。
+ *
+ * - [account] 为 null 时显示灰色 "未知账号"
+ * - [typeLabel] 为 null 时标签和间距都不显示
+ * - 账号过长时在剩余宽度内换行，不截断，也不会挤掉标签
+ */
+@Composable
+private fun AuthzAccountLine(account: String?, typeLabel: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A weighted child is measured after the unweighted ones, so the chip gets its width first
+        // and a long account wraps in what is left. fill = false keeps a short account at its
+        // natural width, with the chip right behind it.
+        // Monospace with slight letter spacing keeps the masked account characters evenly aligned.
+        Text(
+            text = account ?: "未知账号",
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (account == null) SuchaGrayText else SuchaText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace,
+            letterSpacing = 0.4.sp,
+        )
+        if (typeLabel != null) {
+            Spacer(Modifier.width(7.dp))
+            // The width cap stops an overlong label from starving the account in turn.
+            Box(modifier = Modifier.widthIn(max = 96.dp)) {
+                // The chip gets deep cyan plus the same cyan at 10% alpha, matching the confirm
+                // button colour.
+                TagChip(typeLabel, SuchaCyanDeep, SuchaCyan.copy(alpha = 0.1f))
+            }
+        }
+    }
+}
+
+/** banner 下方的红色提示行（账号缺失提醒与错误文案共用），自带上间距。 */
+@Composable
+private fun AuthzRedNote(text: String) {
+    Spacer(Modifier.height(9.dp))
+    Text(
+        text = text,
+        color = SuchaRed,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+    )
+}
